The dialog builder keeps colors for the title, the message and both buttons, and the dialog's create step already applies them when they are non-zero. Yet the builder offers no way to set any of them, so every dialog shows the layout's stock colors. Screens that need a red "delete" button or a muted title cannot get one without a separate dialog class. Callers should be able to choose these four text colors on the builder, either as a raw color value or as a color resource. A chosen message color should also apply to a styled (spanned) message.

The Builder declares four int fields: positiveColor, negativeColor, titleColor and messageColor. A comment above them explains that 0 means unset, so the layout's own color is kept. In create, each view checks its color before setting text. The positive and negative buttons call setTextColor when their color is non-zero, and so do the title and the plain message. The consuming half of the feature is finished. The producing half is missing: no setter anywhere on the Builder writes to these fields. They keep their default of 0 for the life of the builder, and each `if (xColor != 0)` guard is always false. The dialog can therefore only ever show the colors baked into the base layout.

That is the gap I want to close. It suits this class because coloring is the one piece of appearance the create method already knows how to apply. Nothing new has to happen inside create for the buttons or the title. The stored value just has to be reachable.

I add one setter per color, named after the field it writes: setTitleColor, setMessageColor, setPositiveColor and setNegativeColor. Each returns the Builder, like setTitle and the button setters, so it chains the same way. I place each setter right after the setter for the text it colors. A reader then finds setTitleColor under setTitle and setPositiveColor under setPositiveButton.

I also considered extra parameters on setPositiveButton and setNegativeButton, for example a color between the text and the listener. The class already has a pattern of one setter per concern, though, with a separate setSpannedMessage instead of an overloaded message setter. Standalone setters also let a caller color the title without touching the buttons. Overloading the button setters would also create a second signature with two ints or a String plus int, which is easy to misuse. Separate setters avoid that.

Android callers almost always keep colors in resources rather than as literal ARGB ints. If the builder takes only a raw int, every call site has to resolve the resource itself. It is also easy to pass an R.color id where a color value is expected. The compiler accepts that, and the result is a nonsense color. So I pair each raw setter with a resource variant: setTitleColorRes, setMessageColorRes, setPositiveColorRes and setNegativeColorRes. All four resolve through one private helper that calls context.getResources().getColor on the builder's stored context. The builder already holds that context and uses it for the inflater and for the dialog itself, so resolving a color from it adds no new dependency. getColor(int) on Resources is deprecated on newer API levels in favor of a theme-aware overload. It still works everywhere, and it avoids raising the minimum API just for this. If the project's minimum API allows it, a later step could switch the helper to the theme-aware form.

For the common case of styling both buttons together I add setButtonColors(positive, negative). It just forwards to the two single setters. It keeps call sites for confirm/cancel pairs to one line and needs no logic of its own.

The message path needs more than a setter. In create, the message block applies messageColor only in the plain-message branch. The spanned branch calls setText(spannedMessage) and never touches the color. With a message color setter available, setMessageColor followed by setSpannedMessage would quietly do nothing, which would look like a bug in the new setter. So the spanned branch gets the same `if (messageColor != 0) msgTv.setTextColor(messageColor)` guard before it sets its text. Any ForegroundColorSpan inside the Spanned still overrides the base color for its own ranges, because spans draw over the TextView's text color. Only uncolored runs take the new color, which is what a caller would expect. When neither message is set, neither branch runs. The view keeps its layout text and its layout color, so the existing comment about that case stays accurate.

The zero-means-unset rule needs care. A caller who passes 0, or Color.TRANSPARENT, which is also 0, gets the layout color, not an invisible label. The existing field comment already says a transparent 0 can never be applied. I keep that wording and add that each field is filled only through its setter. I also state on the raw setters that passing 0 restores the layout's color. That is a useful reset for a builder that produces several dialogs, which the class comment says it supports. A resource whose resolved value is 0 falls under the same rule. I note that on the helper so nobody is surprised when a transparent color resource is ignored.

An invalid resource id makes getColor throw Resources.NotFoundException at the moment the setter is called, not later inside create. I think that is the better place to fail. The stack trace points at the call that passed the bad id, and I don't catch it, just as the class catches nothing elsewhere.

Reuse of one builder also needs a check. The fields are plain values, and create reads them each time it runs. After setPositiveColor(Color.RED), create, then setPositiveColor(0), create, the first dialog has a red confirm button and the second has the layout color. That matches the "holds values only" contract in the Builder's comment.

Here is a worked example for a caller that chains setTitle("Delete"), setTitleColor(0xFFCC0000), setPositiveButton("OK", listener) and setPositiveColor(0xFFCC0000). Today only the first and third calls exist: the title and OK button show in the layout's default colors, because titleColor and positiveColor are 0. After the change, titleColor and positiveColor are both 0xFFCC0000. Both guards in create pass, and both views call setTextColor with that red before setText. The negative button stays hidden because negativeText is null, and any stored negative color is never applied.

A second example is setMessageColor(0xFF666666) with setSpannedMessage(Html.fromHtml("a <b>b</b>")). Today a message color cannot be set at all, and even if one could, the spanned branch would ignore it. After the change the message view's base color becomes 0xFF666666 and the bold span keeps that color, because a bold span does not change color.

Nothing existing changes for current callers. No existing signature is touched. The new methods are additions, and every builder that never calls them keeps all four colors at 0, so create behaves exactly as before, down to the spanned branch, whose new guard is false for them. The style, the layout, the dismiss order in the click handlers and the visibility rules for null title and button text stay as they are.

A test should pin down several things. Each raw setter's color ends up as the matching TextView's current text color after create. A color of 0 leaves the layout color in place. The message color applies in both the plain and the spanned branches. A resource setter resolves to the same value as context.getResources().getColor of that id. Building twice from one builder, with a color changed in between, gives two dialogs with different colors. setButtonColors should also be checked to set both buttons independently. Passing 0 for one side must leave that side at the layout default while the other side changes.

@@ -39,8 +39,8 @@
         private String positiveText;
         private String negativeText;
         /**
-         * A color of 0 counts as unset and keeps the layout's color, so a fully transparent 0 can
-         * never be applied.
+         * Each color is filled only through its setter. A color of 0 counts as unset and keeps the
+         * layout's color, so a fully transparent 0 can never be applied.
          */
         private int positiveColor;
         private int negativeColor;
@@ -57,11 +57,45 @@
         }
 
         /**
+         * Colors the title text. Passing 0 keeps the layout's own title color.
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setTitleColor but takes a color resource id, resolved against the builder's
+         * context.
+         */
+        public Builder setTitleColorRes(int colorRes) {
+            return setTitleColor(resolveColor(colorRes));
+        }
+
+        /**
          * Used only when the plain message is null, so a plain message wins when both are set.
          */
         public Builder setSpannedMessage(Spanned message) {
             this.spannedMessage = message;
             return this;
+        }
+
+        /**
+         * Colors the message text, whether it is plain or spanned. Color spans inside a spanned
+         * message still win over this color for their own ranges. Passing 0 keeps the layout's
+         * own message color.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setMessageColor but takes a color resource id, resolved against the builder's
+         * context.
+         */
+        public Builder setMessageColorRes(int colorRes) {
+            return setMessageColor(resolveColor(colorRes));
         }
 
         /**
@@ -74,14 +108,65 @@
             return this;
         }
 
+        /**
+         * Colors the positive button text. It has no effect while the positive button has no text,
+         * since the button is then hidden. Passing 0 keeps the layout's own color.
+         */
+        public Builder setPositiveColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveColor but takes a color resource id, resolved against the builder's
+         * context.
+         */
+        public Builder setPositiveColorRes(int colorRes) {
+            return setPositiveColor(resolveColor(colorRes));
+        }
+
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * Colors the negative button text. It has no effect while the negative button has no text,
+         * since the button is then hidden. Passing 0 keeps the layout's own color.
+         */
+        public Builder setNegativeColor(int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setNegativeColor but takes a color resource id, resolved against the builder's
+         * context.
+         */
+        public Builder setNegativeColorRes(int colorRes) {
+            return setNegativeColor(resolveColor(colorRes));
+        }
+
+        /**
+         * Colors both buttons in one call. Either value may be 0 to keep that button's layout
+         * color.
+         */
+        public Builder setButtonColors(int positiveColor, int negativeColor) {
+            setPositiveColor(positiveColor);
+            return setNegativeColor(negativeColor);
+        }
+
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+
+        /**
+         * Resolves a color resource against the builder's context. A resource whose value is 0
+         * (fully transparent) is treated as unset like any other 0.
+         */
+        private int resolveColor(int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
 
         public Custom3Dialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -146,6 +231,7 @@
                 if (messageColor != 0) msgTv.setTextColor(messageColor);
                 msgTv.setText(message);
             } else if (spannedMessage != null) {
+                if (messageColor != 0) msgTv.setTextColor(messageColor);
                 msgTv.setText(spannedMessage);
             }
             dialog.setContentView(layout);
